The adapter can only take its backing list once, through the constructor. After setFixedItemCount has been called, the list is dropped for good. Passing -1 afterwards gives an empty list rather than restoring the old one. Screens that rebuild their data therefore have to create a whole new adapter and set up every dispatcher again.

The bind and click callbacks also get only a position, and the list is private. Each screen has to keep its own copy of the data to know what to show.

The adapter should accept a replacement list at any time and return to counting it. It should also let callbacks read the entry at a given position.

Today the list reaches the adapter only through `ItemAdapter(ArrayList items)`, which stores it in the private `items` field. `getItemCount` returns `items.size()` only while `fixedItemCount` is -1. `setFixedItemCount` sets `items` to null before storing the new count. Its own comment already admits the consequence: passing -1 later does not restore list counting, and the count becomes 0.

Nothing in the class assigns `items` again. Once a screen switches to a fixed count, the list-driven mode is gone until a new adapter is built. A rebuilt adapter needs its holder factory, type dispatcher and bind dispatcher all set again. That is awkward for a class whose whole job is to be driven through pluggable callbacks.

The second half of the gap is reading. `BindDispatcher.dispatch` receives a type, the `LayoutScreen` and a position, but not the item. `items` is private with no accessor. Even a screen that hands its data to the constructor has to keep a parallel reference to know what position 4 holds. Most of the screens that use this adapter today call `setFixedItemCount` with the size of a names list they hold themselves. That is probably partly because the adapter gives them no way back to its list.

I want a public `setItems` that does three things: stores the given list, puts `fixedItemCount` back to -1, and calls `notifyDataSetChanged`. This mirrors `setFixedItemCount`, so the two setters are exact opposites. Each one switches the counting mode and refreshes the view. I considered letting `setFixedItemCount(-1)` keep the old list instead of nulling it. That would change what existing callers get: today the count after -1 is 0, and the comment documents it. A separate entry point leaves that behaviour alone.

The list parameter stays a raw `ArrayList`, matching the constructor, so callers can pass whatever typed list they already have. Passing null is allowed. With `items` null and `fixedItemCount` -1, `getItemCount` already falls through to 0, so no new branch is needed there.

For reading I want `getItem(int position)` returning `Object`. It returns null when there is no list, which is the case after `setFixedItemCount` or with the no-argument constructor. It also returns null when the position is negative or not below `items.size()`. Throwing `IndexOutOfBoundsException` would be the plain `ArrayList` behaviour. But in fixed-count mode the callbacks can legitimately ask for positions past any list, and a bind dispatcher should not crash the recycler for that. Null is the safer answer, and the count modes make it expected rather than exceptional.

Worked through with values: a list of 3 entries, then `setFixedItemCount(5)`. Today `getItemCount` gives 5, and `items` is null. `setFixedItemCount(-1)` then gives 0, and there is no way back to 3. Under the new lines, `setItems` with that same 3-entry list gives `fixedItemCount` -1 and `items.size()` 3, so the count is 3. `getItem(1)` returns the second entry, and `getItem(3)` and `getItem(-1)` both return null. If the fixed count is then set to 5 again, `getItem(0)` returns null because the list is cleared.

Several comments need mending to stay true. The class header says the count comes from the constructor's list; it must name `setItems` and `getItem` as well. The `fixedItemCount` javadoc should say `setItems` resets it to -1. The comment in `setFixedItemCount` should point to `setItems` as the way back. The example in `getItemCount` gains the follow-on case. No existing method changes behaviour. `setFixedItemCount`, the constructors and the click flags stay exactly as they are, so the current screens compile and behave the same.

A test should pin down four things: the count returning to the list size after `setItems` follows a fixed count; a count of 0 for `setItems(null)`; `getItem` bounds at -1, 0, size-1 and size; and `getItem` returning null in fixed-count mode.

@@ -3,9 +3,10 @@
  * each view type, a TypeDispatcher picks the type for each position, and separate dispatchers
  * receive bind, position-change, click and long-click events. Each LayoutScreen is wrapped in a VH
  * that remembers its last bound position, which lets onBindViewHolder report when a recycled
- * holder moves. The item count comes from the constructor's list unless setFixedItemCount
- * overrides it. Click flags and dispatchers are read during bind, so setting them afterwards only
- * affects holders bound later.
+ * holder moves. The item count comes from the list given to the constructor or to setItems unless
+ * setFixedItemCount overrides it; setItems switches back to counting the list, and getItem reads
+ * an entry of it for the dispatchers. Click flags and dispatchers are read during bind, so setting
+ * them afterwards only affects holders bound later.
  */
 package app.recycler;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * A value of -1 means the count comes from items; any other value is returned by getItemCount
-	 * as it stands.
+	 * as it stands. setItems puts it back to -1.
 	 */
 	private int fixedItemCount = -1;
 
@@ -159,6 +160,7 @@
 		int i = 0;
 		// A fixed count takes priority, and with neither a list nor a fixed count the result is 0.
 		// For example, after setFixedItemCount(5) the count is 5 even if a list was given.
+		// After a later setItems with a list of 3 entries it is 3 again.
 		if (items != null && fixedItemCount == -1) {
 			 i = items.size();
 		}
@@ -175,10 +177,27 @@
 
 	public final void setFixedItemCount (int it){
 		// Clearing the list means passing -1 later does not restore list counting; the count then
-		// becomes 0.
+		// becomes 0. Handing a list to setItems is the way back to list counting.
 		items = null;
 		fixedItemCount = it;
 		notifyDataSetChanged();
+	}
+
+	public final void setItems (ArrayList list){
+		// Undoes setFixedItemCount: the count comes from this list again. A null list gives a
+		// count of 0.
+		items = list;
+		fixedItemCount = -1;
+		notifyDataSetChanged();
+	}
+
+	public final Object getItem (int position) {
+		// Without a list (fixed count or no list given) or outside the list's range, there is no
+		// entry, so null is returned instead of throwing.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public final int viewTypeAt (int position) {
